The dot row under the pager only shows where the user is; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot. The tap should select the nearest dot's page, and an empty indicator should ignore touches.

Today the view is display-only. `onDraw` lays the dots out centred: it takes `contentWidth` as `count * indicatorSize + (count - 1) * paddingBetweenIndicators`, splits the leftover width evenly on both sides and steps by `indicatorSize + paddingBetweenIndicators` from dot to dot. There is no touch handling at all. Touches fall through to the default `View` behaviour, and since the view is not clickable, it ignores them.

I will handle touches in the view itself by overriding `onTouchEvent`, rather than asking the bottom navigation to attach a click listener and redo the geometry. Only this class knows where its dots sit. It uses the same left edge and step as `onDraw`. Each dot owns a slot that reaches half a gap to either side of it, so a tap in the gap goes to the nearer dot and does not need to hit the circle exactly. The result is clamped to `0..count-1`, so taps in the side padding pick the first or last dot. A Java int cast truncates toward zero, so a slightly negative quotient still lands on 0, and the clamp covers the rest. The view claims `ACTION_DOWN` so that it receives the matching `ACTION_UP`. It then calls `viewPager.setCurrentItem` and `performClick` for accessibility. The existing `onPageSelected` listener already invalidates, so no extra redraw is needed.

When `getCount()` is zero, the event goes straight to `super`, exactly as today. This also means `viewPager` is non-null whenever it is dereferenced, which is the same guarantee `onDraw` relies on. Other actions, such as cancel and move, also go to `super`. A test should pin down the slot boundaries and the clamping.

Take the documented example of a 132px width, 12px dots and 24px gaps. The content is 84px, so left is 24 and the step is 36. A tap at x=70 now gives (70 − 24 + 12) / 36 ≈ 1.6, which selects page 1, whose dot centre is 66. A tap at x=100 gives 88 / 36 ≈ 2.4, which selects page 2 (centre 102). A tap at x=5 clamps to page 0. Before the change, all three taps do nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -126,4 +127,26 @@
             x += indicatorSize + paddingBetweenIndicators;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; each dot owns half the gap on either side of it.
+            float contentWidth = count * indicatorSize + (count - 1) * paddingBetweenIndicators;
+            float left = (getWidth() - contentWidth) / 2f;
+            float step = indicatorSize + paddingBetweenIndicators;
+            int index = (int) ((event.getX() - left + paddingBetweenIndicators / 2f) / step);
+            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, index)));
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
